The service index tests check subscribing only for Echo, from the full first page, and the server check can only ever look for Echo whatever service a test cares about. Nothing verifies that subscribing works on a search result or on a service that only arrives with the second page. Nothing verifies that a pull-to-refresh shows the stored subscription states again, or that tapping one row's button leaves every other row and stored subscription alone. These are the places where a list that reloads and recycles rows most easily shows the wrong state. The suite should cover them.

The subscription coverage in this test class rests on one scenario. It signs up, opens the index, taps Echo's subscribe button, waits until the server lists Echo, leaves and re-enters the index, and taps again to unsubscribe. The server side of that check is the `subscribed(uid, on)` helper. It fetches `/v1/users/{uid}/subscribed` and compares each entry's `service_name` with the literal "Echo". Its own comment admits this ("Whatever the name in use, it looks only for Echo"). So any other service a test might subscribe to cannot be checked on the server without writing a second copy of the helper.

That limit is the reason the other interesting paths are untested. The index is not a fixed list. It pages on scroll, a pull reloads it down to the first page, and a search replaces its contents. Each of these rebuilds the adapter's items and recycles row views. The subscribe button's selected state has to be carried on the data and redrawn every time. A row that is redrawn from a recycled view, or an item list that is rebuilt from a fresh server response, is exactly where a stale or missing selection would appear. Today none of those moments is followed by a look at the buttons.

First, I make the server check take the service name. `subscribed(uid, name, on)` becomes true once the name's presence among the stored subscriptions equals `on`. Fetching and reading the JSON moves into a small private method that returns every stored `service_name` in the server's order. The new tests use that list for more than presence, so it is worth having on its own. Outside the anonymous `Callable`, `call(...)` resolves to the base class method directly, so the `ServiceIndexTest.this.` qualifier is not needed there.

Take an example of the difference. Suppose the server stores only Echo. Under the present helper there is no way to ask about Daily News. Any call is really asking about Echo, so a hypothetical check for Daily News with `on = true` would come back true. Under the new helper, `subscribed(uid, "Daily News", true)` returns false for that server state, and `subscribed(uid, "Echo", true)` returns true. The existing Echo test keeps its meaning exactly, because it now passes "Echo" explicitly.

Second, I add a helper for the row's subscribe button, `subscribeButton(name)`. It is simply `rowOf(name).findViewById(R.id.subscribeBtn)`. It keeps `rowOf`'s two guards: a missing row fails with "no row …", and a recycled row showing another service fails on the header text. The existing test repeats the full expression five times, so it switches to the helper too. Its assertions stay the same.

Third, I need a way to say that only the tapped row changed. I add `shownSelection()`, which maps each shown row's header text to its button's selected state. It walks `getChildCount()` visible children rather than adapter positions, because selection is a property of the drawn view. A child without a `headerText` is skipped. That is probably never the case here, but a paging list may well carry a loading footer, and the helper should not fail on one. The result is a `Map`, so `java.util.Map` and `java.util.HashMap` join the imports.

The first new case subscribes from a search result. After `search("news")` the list holds only Daily News, as the existing search test establishes. Tapping its button must store the subscription and select the button. The click must not end the search, so after `settle()` the list is still just Daily News. Then the user leaves the index. The home screen must show Daily News, and on reopening, the full index must show Daily News's button selected. That last part comes from the stored subscription, not from the search result's row.

The second case concerns the second page. After `drag(-300)` and seven rows, Recipes is the seventh item. The class comment says six rows fill the list and the drag reaches its end, so Recipes is a shown child and `rowOf` can reach it. The position arithmetic in `rowOf` already subtracts `getFirstVisiblePosition()`. With Recipes at position 6 and, say, position 1 first visible, it is child 5. Subscribing must reach the server. Then a pull drops the list back to six rows, and paging again must bring Recipes back with its button selected. That proves the second page's response carries the stored state. Unsubscribing from there must clear it on the server and on the button.

The third case combines the isolation check with a refresh. Before any tap, it records `shownSelection()` and the stored names. After tapping Echo and waiting for the server, the expected map is the old one with Echo set to true, and the shown selection must equal it. On the server, the new list must contain everything stored before and be exactly one entry longer. I compare against the recorded baseline rather than assuming a fresh user has no subscriptions, because that baseline is not something this class controls. Finally, a pull refresh reloads the rows, and after `waitForRows(6)` and `settle()` the same map must still be shown.

I considered building these checks from the existing `homeShows`, watching the home screen instead of the buttons. That would not catch a button that shows the wrong state while the server is right, and that is the failure a recycling list produces. The home screen check stays where the existing test and the search case use it, as a second witness.

There are edge cases to keep in view. The refresh case relies on Echo being on screen after the pull, which holds because a pull scrolls to the top and Echo sits at position 2. The second-page case relies on `drag(-300)` after a refresh paging again from the top, which is the same gesture the first paging test uses from a fresh list. The comparison of selection maps is by header text. Two rows with the same name would collapse into one key, but the names the server gives are all distinct. The new helper returns names in server order, but the tests only use `contains`, `containsAll` and size, so the order does not matter to them.

Last, the class comment says subscriptions are checked on the button and on the server. I extend it to name the search result, the second page and the refresh. The comment on `subscribed` described the Echo-only lookup and the `|=` loop, and both are gone, so it gets rewritten to say what the helper does now. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * fill the list and drag(-300) reaches its end. Row names are read from the adapter items, not
  * from the views, so rows scrolled out of sight still count. Drags are sent as raw touch events
  * through the window's decor view, so the real ListView and SwipeRefreshLayout handle them.
- * Subscriptions are checked both on the row's button selection and on the server.
+ * Subscriptions are checked both on the row's button selection and on the server, whether the
+ * service is tapped in the full index, in a search result or on the second page. A refresh or a
+ * new page has to show the stored states again, and a tap may change no other row.
  */
 package com.peldevia.wei.services;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** A phone-sized window, so that six services fill it and a drag scrolls to the end. */
@@ -101,15 +105,41 @@
 	}
 
 	@Test
+	public void aServiceFoundBySearchCanBeSubscribed() throws Exception {
+		final String uid = openIndex();
+		waitForRows(6);
+
+		// The search leaves Daily News as the only row, and its button subscribes as in the full
+		// index.
+		search("news");
+		assertEquals(Arrays.asList("Daily News"), names());
+		subscribeButton("Daily News").performClick();
+		waitFor("server subscription", subscribed(uid, "Daily News", true));
+		assertTrue(subscribeButton("Daily News").isSelected());
+		// The click does not end the search.
+		settle();
+		assertEquals(Arrays.asList("Daily News"), names());
+
+		// Reopened, the full index shows the stored subscription on Daily News's row.
+		activity.onBackPressed();
+		waitForScreen(MainFragment.class);
+		waitFor("Daily News on the home screen", homeShows("Daily News", true));
+		tap(MainFragment.WEI_INDEX);
+		waitForScreen(WeiServiceIndexFragment.class);
+		waitForRows(6);
+		assertTrue(subscribeButton("Daily News").isSelected());
+	}
+
+	@Test
 	public void subscribingAndUnsubscribingIsStoredAndTheHomeListFollows() throws Exception {
 		final String uid = openIndex();
 		waitForRows(6);
 
 		// The click must store the subscription on the server, and only then is the button's
 		// selected state checked.
-		rowOf("Echo").findViewById(R.id.subscribeBtn).performClick();
-		waitFor("server subscription", subscribed(uid, true));
-		assertTrue(rowOf("Echo").findViewById(R.id.subscribeBtn).isSelected());
+		subscribeButton("Echo").performClick();
+		waitFor("server subscription", subscribed(uid, "Echo", true));
+		assertTrue(subscribeButton("Echo").isSelected());
 
 		activity.onBackPressed();
 		waitForScreen(MainFragment.class);
@@ -120,14 +150,65 @@
 		tap(MainFragment.WEI_INDEX);
 		waitForScreen(WeiServiceIndexFragment.class);
 		waitForRows(6);
-		assertTrue(rowOf("Echo").findViewById(R.id.subscribeBtn).isSelected());
-		rowOf("Echo").findViewById(R.id.subscribeBtn).performClick();
-		waitFor("server unsubscription", subscribed(uid, false));
-		assertFalse(rowOf("Echo").findViewById(R.id.subscribeBtn).isSelected());
+		assertTrue(subscribeButton("Echo").isSelected());
+		subscribeButton("Echo").performClick();
+		waitFor("server unsubscription", subscribed(uid, "Echo", false));
+		assertFalse(subscribeButton("Echo").isSelected());
 
 		activity.onBackPressed();
 		waitForScreen(MainFragment.class);
 		waitFor("Echo gone from the home screen", homeShows("Echo", false));
+	}
+
+	@Test
+	public void aServiceOnTheSecondPageCanBeSubscribedAndKeepsItAfterARefresh() throws Exception {
+		final String uid = openIndex();
+		waitForRows(6);
+
+		// Recipes only comes with the second page, and the drag leaves it on screen at the end of
+		// the list.
+		drag(-300);
+		waitForRows(7);
+		subscribeButton("Recipes").performClick();
+		waitFor("server subscription", subscribed(uid, "Recipes", true));
+		assertTrue(subscribeButton("Recipes").isSelected());
+
+		// A pull reloads the first page, which has no Recipes; paging again brings it back with the
+		// stored subscription.
+		drag(300);
+		waitForRows(6);
+		drag(-300);
+		waitForRows(7);
+		assertTrue(subscribeButton("Recipes").isSelected());
+
+		// Unsubscribing from the second page works the same way.
+		subscribeButton("Recipes").performClick();
+		waitFor("server unsubscription", subscribed(uid, "Recipes", false));
+		assertFalse(subscribeButton("Recipes").isSelected());
+	}
+
+	@Test
+	public void aRefreshShowsTheStoredSubscriptionAndOnlyTheTappedRowChanges() throws Exception {
+		final String uid = openIndex();
+		waitForRows(6);
+		Map<String, Boolean> before = shownSelection();
+		List<String> stored = serverSubscriptions(uid);
+
+		subscribeButton("Echo").performClick();
+		waitFor("server subscription", subscribed(uid, "Echo", true));
+		// Only Echo's button and Echo's entry on the server change.
+		Map<String, Boolean> expected = new HashMap<String, Boolean>(before);
+		expected.put("Echo", true);
+		assertEquals(expected, shownSelection());
+		List<String> now = serverSubscriptions(uid);
+		assertEquals(stored.size() + 1, now.size());
+		assertTrue(now.containsAll(stored));
+
+		// After a pull the rows are reloaded from the server, and the buttons show the same states.
+		drag(300);
+		waitForRows(6);
+		settle();
+		assertEquals(expected, shownSelection());
 	}
 
 	@Test
@@ -167,6 +248,21 @@
 		// getItemAtPosition reads from the adapter, so every item is listed, including rows not on
 		// screen.
 		for (int i = 0; i < list.getCount(); i++) out.add(((WeiServicePojo) list.getItemAtPosition(i)).serviceName);
+		return out;
+	}
+
+	/** The subscribe button state of every shown row, keyed by the service name in its header. */
+	private Map<String, Boolean> shownSelection() {
+		layout();
+		ListView list = list();
+		Map<String, Boolean> out = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView header = (TextView) row.findViewById(R.id.headerText);
+			// A child without a service header, such as a loading footer, has no button to read.
+			if (header == null) continue;
+			out.put(header.getText().toString(), row.findViewById(R.id.subscribeBtn).isSelected());
+		}
 		return out;
 	}
 
@@ -182,6 +278,11 @@
 		// Guards against a recycled view that shows another service.
 		assertEquals(name, ((TextView) row.findViewById(R.id.headerText)).getText().toString());
 		return row;
+	}
+
+	/** The subscribe button of the service's shown row. */
+	private View subscribeButton(String name) {
+		return rowOf(name).findViewById(R.id.subscribeBtn);
 	}
 
 	/** Types the keyword into the search field and searches. */
@@ -250,19 +351,24 @@
 	}
 
 	/**
-	 * Whatever the name in use, it looks only for Echo by service_name. It is true once Echo's
-	 * presence on the server matches on, and |= keeps found true once any entry matches.
+	 * True once the service's presence among the user's subscriptions on the server matches on.
+	 * The name is compared with each stored entry's service_name.
 	 */
-	private Callable<Boolean> subscribed(final String uid, final boolean on) {
+	private Callable<Boolean> subscribed(final String uid, final String name, final boolean on) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				String session = WeiUtil.readPreferences(RuntimeEnvironment.getApplication(), "SESSION", "");
-				JSONArray services = ServiceIndexTest.this.call("GET", "/v1/users/" + uid + "/subscribed", session, null).getJSONArray("services");
-				boolean found = false;
-				for (int i = 0; i < services.length(); i++) found |= services.getJSONObject(i).getString("service_name").equals("Echo");
-				return found == on;
+				return serverSubscriptions(uid).contains(name) == on;
 			}
 		};
+	}
+
+	/** The service_name of every service the server stores as subscribed by the user, in its order. */
+	private List<String> serverSubscriptions(String uid) throws Exception {
+		String session = WeiUtil.readPreferences(RuntimeEnvironment.getApplication(), "SESSION", "");
+		JSONArray services = call("GET", "/v1/users/" + uid + "/subscribed", session, null).getJSONArray("services");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < services.length(); i++) out.add(services.getJSONObject(i).getString("service_name"));
+		return out;
 	}
 
 	private Callable<Boolean> homeShows(final String name, final boolean shown) {
